The Chinese word-group preview screen only copes with a unit that cannot be found when it resumes, and by then it is too late. While the screen is being created, a missing unit is still handed on to the header and the entry tracking, and on resume the training statistics are read before the check. Launch details without a course or unit id are not handled either. In all these cases the screen should show the existing "课程不存在" message once and close, with no swipe tip, tracking or cup update. With a valid unit it should open as before, its cup reflecting the freshly looked-up unit.

The screen already has a policy for a unit that no longer exists: show "课程不存在", finish, and skip recordProgress. The trouble is where that policy sits. It lives only in onResume, after the statistics have been read, while the same lookup in loadArguments stores its result in the unit field with nobody looking at it. A null from that first lookup therefore travels through the rest of onCreate.

The travel is easy to follow. After loadArguments, onCreate calls setupHeader and initViews and then passes unit to TrainHelper.KeyBuilder.chineseUnitKey(unit, 43) for tracking. A key builder given a null unit probably dereferences it and throws, and the header probably does the same for its title. If either does, the friendly message in onResume never gets its chance. If neither does, the app still records entry into a unit that does not exist, which is wrong in a quieter way.

Take course "c", bookid 12 and unitid "3", with that unit gone from the local data. Under the present lines the lookup yields null, the swipe tip may already be on display, and null goes to the header and the tracker. Under the new lines the same launch reaches the check straight after loadArguments, shows the message, calls finish and returns, so the tip, header, views and tracking are all skipped.

That means the tip has to move. Today it runs first, on the grounds that it depends only on the user's tip state. That is true but beside the point once the screen may close immediately: a dialog opening over a closing activity is confusing and uses up the user's attention on nothing. I place it after the check and before setupHeader, so for a valid unit the user still gets it during creation. The comment explaining the old order stops being true and has to be rewritten.

The extras deserve the same treatment. getStringExtra gives null when "course" or "unitid" is absent, and both values go directly to findChineseUnit. How that query behaves with a null argument still has to be checked, but there is no reason to ask it. If unitid is missing, the present code runs the query with null; the new code treats the unit as not found without querying. I deliberately leave bookid alone: its default is 0, and I cannot claim 0 is never a real book, so the lookup decides. I also test for null only and not for empty strings, since the lookup can answer for those.

In onResume the order is the flaw. Suppose the unit is found in onCreate and disappears while another screen is in front. At present the statistics are read for the old object, the cup is reset and given its percentage, and only then does the lookup return null and the screen close. On a first resume with a null unit, the statistics call receives that null too. Doing the lookup first means a missing unit never reaches getChineseUnitBean. It also means the cup is drawn from the unit just looked up, not the one from onCreate or the previous resume; the statistics are probably found by the unit's identifiers, so the percentage should normally be the same.

There is a subtler point about the field itself. The present lookup in onResume assigns straight into unit, so a missing unit overwrites a good one with null. CizuPretrainCacheTask, dispatched by an earlier resume, calls buildKey(activity.unit) when it stores its bean. If it finishes after the field has become null, that call fails. I therefore hold the result in a local variable and assign the field only when something was found. The closing screen keeps its last good unit, and a late task can still finish its work.

I considered simply wrapping the header, tracker and statistics calls in null checks. That would scatter one decision over several places and leave a half-built screen behind for a moment. Checking the launch values inside start is no substitute either, because a unit can vanish after start has run, or between two resumes. One lookup helper and one closing helper, used from both lifecycle methods, keep the rule and the message in a single place.

Calling finish during onCreate normally takes Android directly to destruction without onResume, so the message appears once. I keep setContentView before the check, because the base activity may expect its containers to exist even when the screen closes at once. No result is set on this path, so the row that launches the screen with request code 152 gets the default cancelled result, the same as when onResume closes it today. The class comment describes the old sequence and needs to follow the new one.

Tests should pin four launches: an unknown unit, a missing course or unitid, a unit that disappears between two resumes, and a valid one. The first two should finish with one message and no tip or tracking. The third should finish without touching the cup and leave unit non-null. The valid launch should still show the tip when its flag is 0, track entry, draw the cup and reach recordProgress.

@@ -1,9 +1,10 @@
 /*
  * Shows a word-group preview for one Chinese unit, with a list that cannot be scrolled, a cup
  * progress view, a switch control and a train button. It is launched through start, which passes
- * the course, book id and unit id as extras. onCreate may show a swipe tip, loads the unit, sets
- * up the title and views, and records entry. Each onResume redraws the cup from training
- * statistics and looks the unit up again, finishing if the unit is missing. Otherwise
+ * the course, book id and unit id as extras. onCreate loads the unit and closes the screen with a
+ * toast if it is missing; otherwise it may show a swipe tip, sets up the title and views, and
+ * records entry. Each onResume looks the unit up again and closes the same way if it is gone.
+ * Otherwise the cup is redrawn from training statistics, and
  * recordProgress posts CizuPreviewTask, resets this unit's entry in the static cache to null and
  * dispatches CizuPretrainCacheTask.
  */
@@ -84,11 +85,17 @@
         setContentView(R.layout.activity_chinese_preview_cizu);
         getContainer2().setBackgroundColor(0xF5F5F5);
 
-        // The tip check runs before loadArguments because it depends only on the user's tip state,
-        // not on the unit.
+        loadArguments();
+        // The header and the entry tracking below need the unit, so a missing one closes the screen
+        // here. onResume does not run after a finish() in onCreate, so the toast shows only once.
+        if (unit == null) {
+            closeForMissingUnit();
+            return;
+        }
+
+        // The tip depends only on the user's tip state, but it waits for the unit so that it never
+        // opens over a screen that is about to close.
         showTipIfNeeded();
-
-        loadArguments();
         setupHeader();
         initViews();
         TrackManager.getInstance().trackEnterApp(TrainHelper.KeyBuilder.chineseUnitKey(unit, 43));
@@ -106,7 +113,27 @@
         bookId = getIntent().getIntExtra("bookid",0);
         unitId = getIntent().getStringExtra("unitid");
 
-        unit = EducationDataQuery.getInstance().findChineseUnit(course,bookId, unitId);
+        unit = findUnit();
+    }
+
+    /**
+     * Looks up the unit named by the launch extras. Returns null when the unit does not exist, and
+     * also when the course or unit id was never passed, in which case no query is made.
+     */
+    private Table_chinese_unit findUnit() {
+        if (course == null || unitId == null) {
+            return null;
+        }
+        return EducationDataQuery.getInstance().findChineseUnit(course,bookId, unitId);
+    }
+
+    /**
+     * Tells the user that the unit does not exist and closes the screen. Callers must return
+     * right afterwards.
+     */
+    private void closeForMissingUnit() {
+        ErrorDisplayUtils.showToast("课程不存在");
+        finish();
     }
 
     private void setupHeader() {
@@ -134,21 +161,21 @@
     protected void onResume() {
         super.onResume();
 
+        // The unit may have disappeared since the last lookup. The field is replaced only by a unit
+        // that was found, because a cache task from an earlier resume may still read it.
+        Table_chinese_unit found = findUnit();
+        if (found == null) {
+            closeForMissingUnit();
+            return;
+        }
+        unit = found;
+
         CupView cupView = (CupView) findView(R.id.cupView);
-        // The statistics are read for the unit field before it is looked up again below. They
-        // therefore use the unit from onCreate or from the previous resume, and the cup is updated
-        // even when the unit then turns out to be missing.
+        // The statistics are read for the unit that was just looked up.
         TrainStaticsBean bean = TrainStaticsManager.getInstance().getChineseUnitBean(unit, 43, false);
         cupView.resetDrawables();
         cupView.setPercent(bean.getProgress());
 
-        unit = EducationDataQuery.getInstance().findChineseUnit(course,bookId, unitId);
-        // A unit that can no longer be found closes the screen, and recordProgress is skipped.
-        if (unit == null) {
-            ErrorDisplayUtils.showToast("课程不存在");
-            finish();
-            return;
-        }
         // recordProgress is reached only with a non-null unit, and buildKey depends on that.
         recordProgress();
     }
